The dispenser inventory can pick an occupied slot for callers, but it offers no way to put a stack into whichever slot is free, so anyone handing back an item must search the slots themselves. Let callers do this in one step and learn where it went or that there was no room.

The inventory helps with taking things out but not with putting them in. `findRandomEmptySlot`, despite its name, picks an occupied slot at random and gives -1 when every slot is empty, so it is no use to someone looking for room. Code that wants to store a stack anywhere has to walk the public `slots` array, compare entries with null and then call `set` with the index it found. The program already has code that inspects `slots` directly and then calls `set`, so the search is easy to repeat with small differences.

I want the inventory to own that search. The new `storeInFirstEmptySlot` scans upward from slot 0, stores into the first null entry and returns its index, or returns -1 when there is none. Writing goes through `set` rather than assigning to the array, because `set` is the path that also calls `reverse()`, and a second write path could drift from it. I choose the lowest free slot over a random one because a predictable position is easier to reason about, and the existing random choice serves a different purpose. Renaming or repurposing `findRandomEmptySlot` is out, since the dropper block relies on it.

With stacks in slots 0 and 1 only, `findRandomEmptySlot` returns 0 or 1, which are exactly the places where a new stack must not go; the new method stores into slot 2 and returns 2. With all nine slots occupied it returns -1 and touches nothing, so the caller still holds the stack and decides what to do with it.

I leave out merging into partly filled stacks: that needs a rule for when two stacks match, and a single returned index could not describe a split result. The limit of 64 still applies through `set`, so an oversize stack is trimmed there, and the comment should say so. Tests should pin down the lowest gap being chosen, the full case leaving the slots and the passed stack unchanged, and an empty inventory returning 0.

@@ -2,7 +2,8 @@
  * Nine-slot block inventory that keeps its stacks in `slots` and can hold an optional custom name,
  * and saves both to and from NBT. `set` and `subList` change slots and then call `reverse()`.
  * `get` empties the slot it reads, and `peek` does not. `findRandomEmptySlot` chooses among
- * occupied slots for a caller. `isUsableBy` requires that the world still maps this block's
+ * occupied slots for a caller. `storeInFirstEmptySlot` places a stack in the lowest-numbered empty
+ * slot through `set` and never merges. `isUsableBy` requires that the world still maps this block's
  * coordinates to this object and that the player is near enough.
  */
 package unnamed;
@@ -136,6 +137,20 @@
         }
     }
 
+    // Stores the stack in the lowest-numbered empty slot and returns that slot's index; -1 when
+    // every slot is occupied, in which case nothing changes and the caller keeps the stack.
+    public final int storeInFirstEmptySlot(ItemStack2 item) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null) {
+                // `set` trims the stack to 64 if it is larger, and calls `reverse()`. Stacks in
+                // other slots are left alone, even if they have room for more.
+                this.set(i, item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Picks one occupied slot uniformly at random; -1 when every slot is empty.
     public final int findRandomEmptySlot() {
         int result = -1;
